Option rows in the login screens are always live: any text row added to a list can be tapped, and there is no way to show an option that is temporarily unavailable. Screens that want to show such an entry greyed out must either hide it or build their own view. Allow adding an option row that is still shown but visibly dimmed and does nothing when tapped, while existing calls keep behaving exactly as they do now.

Today `addOption` builds a `TextView` with the given string, a 16 sp text size, a 12 dp left padding and the shared `style_btn_bg_normal` background, attaches the listener and hands the view to `addRow`, which lays it out as a full-width 48 dp row. Every row made this way is clickable and looks the same. The screens that use it, such as the forget-password and more-services pages, can only choose to add an entry or leave it out. There is no middle ground for an entry that should stay visible, so the user knows it exists, but cannot be used right now.

A caller might try passing a null listener to get an inert row. That does not work well. `View.setOnClickListener` marks the view clickable even when the listener is null, so the row would still show pressed feedback from its background and simply do nothing, with no hint that it is unavailable. Leaving the row out entirely loses the information the screen wants to show. So the helper itself should know about a disabled state. I will add an overload of `addOption` that takes an `enabled` flag. The existing three-argument method keeps its signature and delegates with `true`, so every present caller compiles and gets the same row as before.

In the new method a disabled row gets `setEnabled(false)`. The listener is never attached, so the `TextView` stays non-clickable and gives no touch feedback. The row is also dimmed with a fixed alpha held in a private constant, `DISABLED_OPTION_ALPHA`, of 0.4. I use alpha rather than swapping the text colour because the colour comes from a single resource here, not a state list, and because alpha dims the background along with the text. An enabled row takes the exact path it takes today: the listener is attached and alpha is left at its default. Layout does not change for either state. Both go through `addRow`, so a disabled row still takes its 48 dp height and 8 dp top margin, and the list keeps its shape whichever options are enabled.

Take the forget-password call with `R.string.str_sy37_forget_pwd_by_phone`. It now goes through the delegating overload with `enabled` true and ends up with a clickable row, the listener attached and alpha 1, the same as today. A call with `enabled` false and the same string adds a row of the same size and text, drawn at alpha 0.4, not clickable. Tapping it never reaches the lambda.

A test should pin down two things. First, the three-argument form still yields a clickable, enabled row whose listener fires on `performClick`. Second, the disabled form yields a view that is not enabled, not clickable, has alpha 0.4 and does not invoke the listener on `performClick`. Login buttons are left alone. Their visibility is already decided by `hasUI` and `set`, and nothing suggests they need a disabled state.

@@ -19,6 +19,9 @@
 import com.privoza.login.R;
 
 public class LoginBtnUtils {
+
+    /** Alpha applied to option rows that are shown but cannot be tapped. */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     /**
      * Shows the password as plain text or masks it, keeping the cursor at the end.
@@ -50,6 +53,14 @@
      * Adds a text row that can be tapped to the list.
      */
     public static void addOption(LinearLayout parent, int textId, View.OnClickListener listener) {
+        addOption(parent, textId, true, listener);
+    }
+
+    /**
+     * Adds a text row to the list. A disabled row is still shown with the same size, but dimmed;
+     * it is not clickable and its listener is never called.
+     */
+    public static void addOption(LinearLayout parent, int textId, boolean enabled, View.OnClickListener listener) {
         TextView option = new TextView(parent.getContext());
         option.setText(textId);
         option.setTextSize(16);
@@ -59,7 +70,13 @@
         // sp, the default unit of setTextSize.
         option.setPadding(SqDensityUtil.dip2px(parent.getContext(), 12), 0, 0, 0);
         option.setBackgroundResource(R.drawable.style_btn_bg_normal);
-        option.setOnClickListener(listener);
+        option.setEnabled(enabled);
+        if (enabled) {
+            option.setOnClickListener(listener);
+        } else {
+            // No listener is attached, so the row stays non-clickable and gives no touch feedback.
+            option.setAlpha(DISABLED_OPTION_ALPHA);
+        }
         addRow(parent, option);
     }
 
